The helper that sends an event in these tests returns the outcomes list immediately and assumes the callback has already run. Sending is network work, so the service very likely answers from a worker thread or posts the answer to the main looper. Robolectric only runs the main looper when a test idles it. Either way, the tests can read an empty list and fail, or pass by luck. The helper should wait until the callback has actually arrived, and fail clearly if none comes, so the outcome assertions mean what they claim.

Today `send` builds a plain `ArrayList`, hands a callback that appends "success" or "failure" to it to `AnalyticsService.sendEvent`, and returns the list right away. Its own comment states the assumption outright: the tests read the list as soon as this returns, so they expect the callback to have run by then. Nothing in the helper enforces that. Every test then compares the returned list with `List.of("success")` or `List.of("failure")`.

That assumption is fragile for a service whose job is an HTTP POST with retries. On Android, network calls cannot run on the main thread, so the service probably does the work on a background executor. It then either calls the callback from that thread or posts it back to the main looper. In the first case the list is read while a worker thread may still be writing to an unsynchronized `ArrayList`. In the second case Robolectric's paused main looper never runs the posted callback unless the test idles it, so the list stays empty forever.

Consider an example. In `postsSignedEventWithLocalPackageSentAsInhouse`, an asynchronous service makes `send` return `[]` and the first assertion fails against `["success"]`, even though the request was signed and delivered correctly. In `retriesUpToThreeAttempts`, with 500 queued, the list may be `[]` and `requests.size()` may be 1 rather than 2, depending on how far the retry loop has got. Worse, `missingEndpointOrVersionFailsWithoutRequest` ends with `requests.isEmpty()`. If the callbacks have not run yet, that check passes without proving anything.

What I want is for `send` to return only once a callback has been delivered, whichever way the service delivers it. A `CountDownLatch` of one, counted down in both `onSuccess` and `onFailure`, marks that moment. The list becomes `Collections.synchronizedList`, because a worker thread may append to it.

A bare `done.await(...)` is not enough. Under Robolectric the test thread is the main looper's thread. If the service posts the callback to the main looper, awaiting on that same thread blocks the only thread that could run it, and the test would sit until the timeout. Calling `shadowOf(Looper.getMainLooper()).idle()` alone is not enough either, because it does nothing for a callback coming from a worker thread. So the wait alternates: await the latch for a short slice of 10 ms, and if it is still open, idle the main looper and try again. Both delivery styles are covered. For a synchronous service the latch is already open and the loop exits on the first check. `shadowOf` is already imported statically, so I only need the `android.os.Looper` import plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

I also considered a fixed `Thread.sleep` before reading the list. It either wastes time on every call or flakes on a slow machine, and it still never runs main-looper posts. The polling loop is bounded by a deadline instead. I keep the timeout in a named constant, `CALLBACK_TIMEOUT_MILLIS`, set to 5000, and fail through `assertTrue` with the message "no callback within 5000 ms". A service that never calls back then produces a readable failure instead of an empty-list mismatch. The deadline uses `System.nanoTime()` so clock adjustments cannot shorten or stretch it.

`CountDownLatch.await` throws `InterruptedException`. I don't want to change the signatures of `retriesUpToThreeAttempts` and `missingEndpointOrVersionFailsWithoutRequest`, which declare no exceptions. So the helper restores the interrupt flag and rethrows as an `AssertionError`, which JUnit reports as a failure.

Duplicate callbacks matter too. The assertions compare whole lists, so a service that calls both `onSuccess` and `onFailure`, or calls one twice, should show up as a two-element list. After the latch opens, I idle the main looper once more, so a second callback already queued there lands in the list before it is read. Then I return a snapshot taken under the list's lock, so the caller compares a stable copy. A duplicate from a worker thread that arrives later than that cannot be caught without waiting indefinitely, and I accept that limit.

Here is how the examples come out with the new helper. In the signed-event case, `send` now returns `["success"]` only after the callback, by which point the handler has already recorded the request, because the handler adds to `requests` before it sends the status. So `requests.size()` is reliably 1. With 500 then 503 then 500 queued, the helper returns after the third response has produced "failure", and `requests.size()` is 3. In the missing-data cases the failure callback has been delivered before `requests.isEmpty()` is checked, so the no-request claim now holds after the service has finished deciding.

No assertion changes and none is loosened; the existing checks just become trustworthy. The comment on `send` described the old expectation, so it gets rewritten to say the helper waits and how. The file header also says each test "runs send(), then checks the outcomes list", so I extend it to mention that `send` waits for the callback.

@@ -1,9 +1,10 @@
 /*
  * Tests AnalyticsService.sendEvent against a loopback HTTP server that records each POST's
  * signature header and body and answers with queued status codes. Each test installs a fake app
- * through app(), runs send(), then checks the outcomes list and the recorded requests. The cases
- * cover the signed JSON body and its package mapping, the retry limit, and failing with no request
- * when the endpoint, the version or the whole meta-data bundle is missing.
+ * through app(), runs send(), which waits until the callback has arrived, then checks the outcomes
+ * list and the recorded requests. The cases cover the signed JSON body and its package mapping, the
+ * retry limit, and failing with no request when the endpoint, the version or the whole meta-data
+ * bundle is missing.
  */
 package dk.jaltator.notifications.analytics;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,6 +31,8 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +58,11 @@
     private final Deque<Integer> statuses = new ConcurrentLinkedDeque<>();
     private HttpServer server;
     private String endpoint;
+    /**
+     * How long send() waits for the service to call back before failing the test, covering the
+     * retries as well as the first attempt.
+     */
+    private static final long CALLBACK_TIMEOUT_MILLIS = 5000;
 
     @Before
     public void setUp() throws IOException {
@@ -102,23 +111,44 @@
     }
 
     /**
-     * Sends notification m1 for install id device-1 on platform android. The tests read the list
-     * as soon as this returns, so they expect the callback to have run by then.
+     * Sends notification m1 for install id device-1 on platform android and returns only once a
+     * callback has arrived. The service may call back from a worker thread or post the callback to
+     * the main looper, which Robolectric only runs when the test idles it, so the wait keeps idling
+     * the main looper until a callback arrives or CALLBACK_TIMEOUT_MILLIS passes.
      */
     private List<String> send(Context context) {
-        List<String> outcomes = new ArrayList<>();
+        // Synchronized because a worker thread may add to it while the test thread waits.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(1);
         new AnalyticsService().sendEvent(context, "android", "m1", "device-1", new AnalyticsService.AnalyticsCallback() {
             @Override
             public void onSuccess() {
                 outcomes.add("success");
+                done.countDown();
             }
 
             @Override
             public void onFailure() {
                 outcomes.add("failure");
+                done.countDown();
             }
         });
-        return outcomes;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MILLIS);
+        try {
+            while (!done.await(10, TimeUnit.MILLISECONDS)) {
+                assertTrue("no callback within " + CALLBACK_TIMEOUT_MILLIS + " ms", System.nanoTime() < deadline);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the callback", e);
+        }
+        // Runs anything still queued on the main looper, so a second callback posted there shows
+        // up in the list instead of being missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (outcomes) {
+            return new ArrayList<>(outcomes);
+        }
     }
 
     @Test
